When a CREATE TABLE statement is imported, its body is cut into column definitions at every comma, even one inside quoted text. A column with DEFAULT ',' or a name like "Net,Gross" is torn into fragments, and each fragment is then treated as a column of its own, so domains can come from text that is no column at all. While the body is being split, commas and brackets inside single or double quotes should count as ordinary text, and the quoted text should stay exactly as written. Definitions without quotes must split as they do today.

The job of getColumns is to turn the bracketed body of a table statement into one string per column definition. At present it hands the body to a StringTokenizer with a comma as the only delimiter, then repairs the damage that does to things like number(10,2) by gluing pieces back together while Token.hasOpenBracket holds. That repair knows about brackets and nothing else. When a comma inside a string literal or a quoted identifier sits outside any bracket, nothing puts those pieces back together.

Take the body sep char(1) default ',' not null, amount number(10,2). The tokenizer yields sep char(1) default ' and then ' not null, followed by the two halves of the amount column, which are rejoined as amount number(10, 2). So three definitions come out of a table with two columns. The middle one, ' not null, goes to the column parser as if it were a column. What the parser makes of it is decided elsewhere, but it probably finds a name and something it takes for a datatype, and that is how a domain with no real column behind it can arise.

Quoted identifiers suffer in the same way. The definition "Net,Gross" number(12,2) becomes "Net and Gross" number(12, 2): one fragment has no type and the other has half a name. There is also a quieter fault in the repair step. For grade char(3) check (grade in ('a,b', 'c')) the pieces are rejoined, but every join writes a comma and a space between trimmed pieces, so the literal 'a,b' comes back as 'a, b'. The count of definitions is right there, yet the text has changed.

Brackets in quotes are the mirror image. With open_mark char(1) default '(', qty number(5) the quoted bracket probably makes Token.hasOpenBracket report an unclosed bracket, so the qty column is appended to open_mark and never stands as a definition of its own. This depends on Token.getValBetweenBrackets returning such a body whole, which still has to be checked. I therefore treat the bracket as a concern of the splitting step only and promise nothing about how the body is extracted.

The cause in all these cases is that the splitting looks at raw characters without knowing which are quoted. The smallest remedy is to give it a view of the text in which quoted content is neutral. I want a helper that returns a copy of the same length with everything between a pair of quotes replaced by spaces. Commas are then searched for in that copy, while the pieces are cut from the real text at the same positions. The bracket test gets the blanked form of the column, so Token.hasOpenBracket keeps deciding what an open bracket is.

The alternative is a single scanner that tracks both quotes and bracket depth and drops the rejoining loop. It would be tidy, but it would replace the bracket rule in Token with a second one here, and it would stop writing the comma and space that the join puts into number(10, 2). The column parser probably copes with either spelling, but I have no reason to make it find out. Teaching the existing loop to glue pieces while a quote is open is worse still, because it would go on turning 'a,b' into 'a, b'.

Some tokenizer behaviour has to survive. StringTokenizer never returns an empty token, so two adjacent commas or a trailing comma add nothing, and an empty body gives no pieces at all. The new splitting skips zero-length pieces for that reason, while a piece made only of spaces is still passed on as it is now. For text without any quotes, the blanked copy equals the input, so the cuts, the bracket test and the joins all come out the same.

Quotes need a little care of their own. Inside double quotes an apostrophe is plain text, and the other way round, so the helper looks for the next quote of the same kind as the one that opened. A doubled apostrophe, as in 'it''s, ok', reads as two quoted runs side by side, and the comma is still covered. A quote with no partner is left as an ordinary character. Otherwise one stray apostrophe would hide every comma after it and collapse the rest of the table into a single definition, which is worse than the present behaviour. Alternative quoting with the q prefix gets no special rule: it works when the content holds no apostrophe, and I leave it at that.

Nothing changes for callers in how they use the class. The import handler and the script import test both construct it with a model and call createDomains with the statements and a database type, and that stays as it is. The class comment mentions the splitting, so it should say that quoted commas do not split, and the comment above the loop needs the same correction.

A test should import a table with the sep and amount columns above and check that the domains are those of a char(1) and a number(10,2) and nothing more. A second case with "Net,Gross" number(12,2) covers double quotes, and one with an unpaired apostrophe pins down that later columns still stand alone. A plain table with number(10,2) belongs beside them, to hold the unquoted path steady.

@@ -1,16 +1,17 @@
 /*
  * Creates domains from the column definitions of CREATE TABLE and CREATE GLOBAL TEMPORARY TABLE
  * statements; all other statements are ignored. Each statement is cleaned with clearCR and split
- * into column definitions by getColumns. SHColumnElementsOraclev10g then parses each definition
+ * into column definitions by getColumns, where commas and brackets inside quoted text have no
+ * special meaning. SHColumnElementsOraclev10g then parses each definition
  * into a map whose datatype, precision, scale and size feed DomainFactory.getInstance. One factory
  * instance serves every call.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v10g;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.SectionConstants;
@@ -49,17 +50,17 @@
 	
 	private ArrayList<String> getColumns(String statement) {
 		ArrayList<String> columns = new ArrayList<String>();
-		// Splits the bracketed body of the statement on commas. A piece containing an open bracket
-		// has the following pieces appended with ", " for as long as Token.hasOpenBracket holds
-		// and tokens remain.
+		// Splits the bracketed body of the statement on the commas outside quoted text. A piece
+		// containing an open bracket has the following pieces appended with ", " for as long as
+		// Token.hasOpenBracket holds and pieces remain. Brackets inside quoted text do not count.
 		String schemaLevel = Token.getValBetweenBrackets(statement);
-		StringTokenizer st = new StringTokenizer(schemaLevel, ",");
-		while (st.hasMoreTokens()) {
-			String column = st.nextToken().trim();
-			if (Token.hasOpenBracket(column)) {
+		Iterator<String> pieces = splitOnCommas(schemaLevel).iterator();
+		while (pieces.hasNext()) {
+			String column = pieces.next().trim();
+			if (Token.hasOpenBracket(blankQuotedText(column))) {
                 StringBuffer buffer = new StringBuffer(column);
-                while (Token.hasOpenBracket(column) && st.hasMoreTokens()) {
-                    buffer.append(", ").append(st.nextToken().trim());
+                while (Token.hasOpenBracket(blankQuotedText(column)) && pieces.hasNext()) {
+                    buffer.append(", ").append(pieces.next().trim());
                     column = buffer.toString();
                 }
             }
@@ -68,6 +69,46 @@
             columns.add(column.trim());
 		}
 		return columns;
+	}
+	
+	private ArrayList<String> splitOnCommas(String text) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		// Commas are searched in the blanked copy, the pieces are cut from the text itself.
+		String blanked = blankQuotedText(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = blanked.indexOf(',', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			// Zero-length pieces, as between two adjacent commas, are skipped.
+			if (end > start) {
+				pieces.add(text.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return pieces;
+	}
+	
+	private String blankQuotedText(String text) {
+		// Returns a copy of the same length with everything between a pair of single or double
+		// quotes replaced by spaces. A quote without a partner is left as an ordinary character.
+		StringBuffer buffer = new StringBuffer(text);
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '\'' || c == '"') {
+				int end = text.indexOf(c, pos + 1);
+				if (end != -1) {
+					for (int i = pos + 1; i < end; i++) {
+						buffer.setCharAt(i, ' ');
+					}
+					pos = end;
+				}
+			}
+			pos++;
+		}
+		return buffer.toString();
 	}
 	
 	private void createOneDomain(String statement, RDBMSType database) {
